In refreshHistory, the look of a popup with no questions is written out twice, once for a null history and once for an empty filtered list. State the empty background and the 222-unit height once, so they cannot drift apart. Behaviour must stay the same.

refreshHistory reaches the same outcome by two routes. When filteredItems is empty, it clears the background of historyList, sets height to 222 units times GeneralUtil.getScreentPointOfApp(), and returns. When the history is null, the run block after the elvis operator repeats the same two statements. The comment that explains both cases sits above only the first one, so someone who changes 222 there can easily miss the other copy. The popup would then change size depending on why there is nothing to list.

I want one private function, showEmptyState, that holds the two statements together with the comment, and both routes should call it. Turning a null history into an empty list would also merge the routes, but then adapter.setList would run for null too. Today a null history leaves the adapter's items alone, and a refactor should not change that. I also leave the sizing of a filled list where it is, because its height depends on totalHeight and nothing else repeats that calculation.

The early return can go, because nothing follows the if/else inside the let block or after the elvis expression. The detail to check is that the fallback must still run only for a null history. showEmptyState returns Unit, which is not null, so an empty list does not trigger the right-hand side as well. Ending the block with the safe call on historyList would be riskier, since that expression is null when the view is missing. With the call to showEmptyState on the right-hand side, the run wrapper has no purpose either.

With a scale factor of 3, an empty filtered list gives a height of 666 and background 0 now, and a null history gives the same. Both results stay the same through the shared function. A test should pin down those two cases, and also that a null history does not replace the adapter's items. refreshHistory keeps its signature, so HomeFM's call to it needs no change.

@@ -57,12 +57,8 @@
             }
             adapter.setList(filteredItems)
 
-            // A null or empty history clears the list background and uses a fixed height of 222
-            // units.
             if (filteredItems.isEmpty()) {
-                historyList?.setBackgroundResource(0)
-                height = (222 * GeneralUtil.getScreentPointOfApp()).toInt()
-                return
+                showEmptyState()
             } else {
                 // long questions take two lines in the list
                 var totalHeight = 0f
@@ -80,9 +76,13 @@
                 // window that is already showing.
                 height = ((70 + totalHeight) * GeneralUtil.getScreentPointOfApp()).toInt()
             }
-        } ?: run {
-            historyList?.setBackgroundResource(0)
-            height = (222 * GeneralUtil.getScreentPointOfApp()).toInt()
-        }
+        } ?: showEmptyState()
+    }
+
+    // A null or empty history clears the list background and uses a fixed height of 222
+    // units.
+    private fun showEmptyState() {
+        historyList?.setBackgroundResource(0)
+        height = (222 * GeneralUtil.getScreentPointOfApp()).toInt()
     }
 }
